Some settings rows need to show a value that the player cannot change for now. One example is a cheats row that must read "off" while hardcore is on. Today the only option is to make the whole row inactive, which also affects its label and focus. Nothing restores the player's earlier choice when the restriction goes away, so every screen has to track that itself. The toggle row should support a locked state. While locked it shows a forced value and ignores activation. When unlocked it returns to the value it would otherwise hold, including values set in the meantime.

The row wraps a checkbox and forwards activation to it. onActivate calls toggle.onActivate(input), and the checkbox holds the onToggle callback. renderContents copies the row's active, visible, alpha and hover state onto the checkbox before drawing it. setToggled and isToggled pass straight through to setSelected and isSelected. Any time the row is activated, the value flips and the callback runs. The only way to stop that is to clear the row's own active flag.

Clearing active is a blunt tool for what the settings screens need. Callers build rows for hardcore, cheats, commands and structure generation, and some of those settings constrain each other. Making the row inactive probably also changes how the row's text and focus behave, since InfoTextWidget most likely treats an inactive row as fully disabled. Inactivity also says nothing about which value to show. And when the constraint lifts, the screen has to remember what the player had picked and put it back. That bookkeeping belongs to the row, because the row is the only thing that always knows both the forced value and the underlying one.

So I want a locked state that lives in this class. Locking takes a forced value. It records what the checkbox showed at that moment and shows the forced value instead. Unlocking puts the recorded value back. While locked, onActivate returns before it reaches the checkbox, so neither a flip nor the onToggle callback happens. The row itself stays active. It can still be focused, and its label and caption keep their normal look.

For the visual side I keep the existing copying in renderContents and change one line. The checkbox's active flag becomes this.active && !locked. The checkbox then draws in its disabled style while the surrounding text stays as it is, which is how a player can tell the value is held in place rather than the whole option being unavailable. Visible, alpha and hover are still copied unchanged. The class header says the row copies its active state onto the checkbox, and I need to amend that to mention the lock. Otherwise that line becomes false.

I have to decide how setToggled behaves during a lock. Callers such as WorldOptionsTab call setToggled when a new state arrives from elsewhere. If that wrote through to the checkbox, the forced value would be overwritten and the lock would mean nothing. If it were dropped, the later unlock would restore a stale value. So while locked, setToggled updates only the remembered value, and unlock applies it. When unlocked, setToggled behaves exactly as now. isToggled keeps returning what the checkbox shows, which is the effective value. Screens that read it while building settings get the forced value, and that matches what the player sees.

Locking twice in a row should not overwrite the remembered value with the first forced value. So lock records the underlying value only on the transition from unlocked to locked. A second lock only changes the forced value. Unlocking a row that is not locked returns without touching the checkbox, so a stray call cannot reset a player's choice. Neither lock nor unlock runs onToggle. That matches setToggled, which also goes through setSelected without a callback. Callers already keep their own state in step when they set values programmatically, and firing the callback from a lock could feed back into the very setting that caused the lock.

Here is an example. A row is built with initialValue true and is then locked to false. The remembered value becomes true and the checkbox shows false. isToggled returns false, and activating the row does nothing, so onToggle is not called. If the screen then calls setToggled(false), the remembered value becomes false and the checkbox still shows false. Unlocking then shows false. Without the setToggled call in between, unlocking would show true. Under the present code, activating that same row flips it from true to false and calls onToggle(false). That remains the behaviour of any row that is never locked.

One hole stays open. getToggle hands out the checkbox itself, so a caller could call onActivate or setSelected on it directly and bypass the lock. I leave that alone, because narrowing getToggle would break whatever uses it now. The lock is a contract on the row's own entry points. Mouse clicks on the row probably also arrive through onActivate, since the row's own press handler is a no-op and the override is the only path to the checkbox, but I should check that in InfoTextWidget.

Every existing construction goes through the same constructors with the same arguments. A new row starts unlocked, and the remembered value is unused until the first lock. All current call sites keep today's behaviour, including DataPacksTab and GameRulesTab, which call the constructors and setToggled as before.

A test should pin down the example above. It should check that activation while locked leaves the value unchanged and never calls the consumer. It should check that setToggled while locked leaves the shown value alone and is what unlock restores. It should check that a second lock keeps the first remembered value, and that unlock on an unlocked row changes nothing. After render while locked, the checkbox's active flag should be false and the row's own active flag should still be true.

@@ -1,8 +1,13 @@
 /*
  * Shows a label, with an optional caption under it, and a checkbox at the right end of the same
  * row; activating the row flips the checkbox. The row owns the checkbox. On each render it moves
- * the checkbox to the right edge, centres it vertically, and copies its own active, visible,
- * alpha, hover and pressed state onto it. It then draws its text and the checkbox last.
+ * the checkbox to the right edge, centres it vertically, and copies its own active (cleared while
+ * locked), visible, alpha, hover and pressed state onto it. It then draws its text and the
+ * checkbox last.
+ *
+ * A row can be locked to a forced value. While locked, activation is ignored and the checkbox is
+ * drawn inactive, but the row itself stays active and focusable. Unlocking restores the value the
+ * row held before the lock, or the last value passed to setToggled while it was locked.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,6 +24,10 @@
     private final CheckboxWidget toggle;
     private static final int RIGHT_PADDING = 6;
     private static final int EXTRA_WIDTH = 8;
+
+    private boolean locked;
+    // The value to show again once the lock is released; only meaningful while locked.
+    private boolean unlockedValue;
 
     public LabeledToggleWidget(int width, Component label, boolean initialValue, Consumer<Boolean> onToggle) {
         this(width, label, null, initialValue, onToggle);
@@ -47,6 +56,11 @@
 
     @Override
     public void onActivate(InputWithModifiers input) {
+        // A locked row keeps its forced value, so activation stops here and never reaches the
+        // checkbox or its onToggle callback.
+        if (locked) {
+            return;
+        }
         // The row's own press handler is a no-op, so activation is passed to the checkbox, which
         // holds the onToggle callback.
         toggle.onActivate(input);
@@ -63,7 +77,8 @@
 
         toggle.setX(toggleX);
         toggle.setY(toggleY);
-        toggle.active = this.active;
+        // The checkbox looks disabled while locked, even though the row and its text stay active.
+        toggle.active = this.active && !locked;
         toggle.visible = this.visible;
         toggle.setAlpha(this.alpha);
         toggle.updateHoverState(this.isHovered, this.pressed);
@@ -81,6 +96,11 @@
     }
 
     public void setToggled(boolean value) {
+        if (locked) {
+            // The shown value is forced; keep the new one for when the lock is released.
+            unlockedValue = value;
+            return;
+        }
         toggle.setSelected(value);
     }
 
@@ -88,6 +108,31 @@
         return toggle.isSelected();
     }
 
+    // Forces the checkbox to forcedValue and stops the row from flipping it until unlock is
+    // called. The value shown before the first lock is remembered; locking again only changes
+    // the forced value. Like setToggled, this does not run the onToggle callback.
+    public void lock(boolean forcedValue) {
+        if (!locked) {
+            unlockedValue = toggle.isSelected();
+            locked = true;
+        }
+        toggle.setSelected(forcedValue);
+    }
+
+    // Releases the lock and shows the remembered value again. Does nothing if the row is not
+    // locked, and does not run the onToggle callback.
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        toggle.setSelected(unlockedValue);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public CheckboxWidget getToggle() {
         return toggle;
     }
